A decoded transcript response cannot tell "the server sent no transcript" apart from "the server sent an empty transcript". Both end up as the same empty string, compare equal, and re-encode the same way: an explicit empty transcript is silently dropped on the way out. Callers that need to know whether recognition actually produced a (possibly empty) result have no way to ask. The response should remember whether the transcript key was present, expose that to callers, and let it count in equality. Encoding should write an explicit empty transcript back instead of dropping it.

Today the constructor takes the transcript and a one-bit mask, `seen`. When bit 0 is clear it stores "" and throws the mask away. When the bit is set it stores whatever string it was given. `deserialize` sets `seen = 1` only when element index 0 arrives. So an input without the key produces `(null, 0)` and an input with `"transcript": ""` produces `("", 1)`. After construction both instances hold exactly "" in `transcript` and nothing else, so they are indistinguishable.

That loss then runs through every other member. `equals` compares only `transcript` via `Intrinsics.areEqual`, so the two instances are equal. `hashCode` returns `transcript.hashCode()`, so they hash alike. `serialize` writes the element only if `shouldEncodeElementDefault(descriptor, 0)` is true or the value differs from "". As a result, an explicitly empty transcript is omitted unless the format forces defaults. The comment there even says "Either way, decoding yields the same transcript", which is true of the string but hides the fact that presence is gone.

The cause is simply that the one piece of information the serializer computes, the presence bit, is used once in the constructor and then discarded. The fix belongs in this class because presence is a property of the decoded response. It cannot be recovered later by any caller.

I considered making `transcript` nullable to mean absent. That would break the existing promise, spelled out in the constructor comment, that a decoded instance never holds null there. It would also turn `hashCode` into a null-pointer hazard and force every reader of the public field to null-check. The field keeps "" as its default for absence, so every current reader keeps working. Presence is kept separately in a private boolean set from bit 0 of `seen`, and a public `hasTranscript()` exposes it. Callers need that name to ask the question, so it is the one new name that matters to them.

I also considered storing the raw `seen` int. With a single element, a boolean says the same thing and cannot be misread as carrying other bits. The constructor signature `(String, int)` stays unchanged, and so does the companion's `$serializer.INSTANCE` that other code obtains the serializer from. Nothing about construction or lookup changes for existing callers.

Equality has to follow. If `equals` ignored presence while `serialize` treated the two cases differently, two equal objects would encode differently. So `equals` also compares the presence flag. `hashCode` becomes `31 * transcript.hashCode()` plus 1 when present, which keeps the contract. A caller comparing a decoded empty response with one decoded from a missing key will now see `false`. That is the intended, noticeable difference. Hash values of present instances also shift, which only matters to something that persisted hash codes, and nothing here suggests that.

`toString` should not print two unequal objects identically. For a present transcript I keep the exact current text, "TranscriptResp(transcript=" + transcript + ")", so logs of normal responses read the same. For an absent one it prints "TranscriptResp(transcript=<absent>)". Today an absent instance prints "TranscriptResp(transcript=)", so that is the one changed string, and only for missing keys.

Encoding changes its skip condition. The element is now written when `shouldEncodeElementDefault(descriptor, 0)` is true or when `value.hasTranscript()` is true. Because an absent instance always holds "", the old `!areEqual(transcript, "")` test is implied by presence. Every instance built with bit 0 set carries presence, and a decoded non-empty transcript always comes with bit 0 set. The only output that differs is a present "" being written instead of skipped. I call `hasTranscript()` from the nested serializer rather than reaching into the private field, to keep it readable.

The descriptor stays as it is. `addElement("transcript", true)` still marks the element optional, so decoding a missing key is still legal. The wire shape is the same kind of object with the same single key. A reader that already accepts `"transcript": ""` accepts what is now written, so no stored data or server contract changes. Only an explicitly empty value is now echoed back where it used to be dropped.

A worked example makes the difference concrete. Decoding `{}` passes `(null, 0)`. Today and afterwards the instance holds "". Afterwards `hasTranscript()` is false. Encoding with defaults off gives `{}` in both versions. Decoding `{"transcript":""}` passes `("", 1)`. Today that yields an instance equal to the previous one, and it encodes back to `{}`. Afterwards `hasTranscript()` is true, the instance is not equal to the `{}` one, and it encodes back to `{"transcript":""}`, which decodes to an equal instance.

Edge cases need care. If the key appears twice, the loop overwrites `transcript` and `seen` stays 1, so presence is true and the later value wins, as before. If the format forces defaults, an absent instance is written as `"transcript": ""`. Decoding that output yields a present instance, so under forced defaults presence does not survive the round trip. That is inherent to emitting the default and worth stating in the serialize comment rather than hiding. Someone constructing `("abc", 0)` by hand still gets "" and is now also marked absent, consistent with the mask. A `(null, 1)` construction already breaks `hashCode` and encoding today; this change neither fixes nor worsens that.

The comments must stay true. The file header currently says encoding leaves the element out whenever it holds "". That becomes: out only when absent, unless defaults are forced. The header also says the instance keeps the bit and points to `hasTranscript()`. The constructor comment gains the presence half of its example. The serialize comment replaces "Either way, decoding yields the same transcript" with the precise round-trip statement. In `deserialize`, where `seen = 1` is assigned, a short note says that an explicit "" still counts as present. The comment about argument order before the constructor call stays accurate and untouched.

Tests should pin down several things. Decoding `{}` gives `hasTranscript()` false with `transcript` equal to "". Decoding `{"transcript":""}` gives true with "". Those two instances are not equal. Encoding the second without defaults produces the key with an empty value, while encoding the first produces no key. Decoding `{"transcript":"hi"}` still equals `new TranscriptResp("hi", 1)` and still prints "TranscriptResp(transcript=hi)". One more test should encode an absent instance with defaults forced and confirm the key appears with "".

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for one string that its nested $serializer treats as optional, with the empty
  * string as its default. Decoding records in a one-bit mask whether the element arrived, and the
- * constructor substitutes "" when the bit is clear. Encoding leaves the element out when it holds
- * "" unless the format asks for defaults. The string serializer is the fixed
+ * constructor substitutes "" when the bit is clear. The instance keeps that bit, so a response that
+ * omitted the transcript stays distinguishable from one that sent an empty transcript; see
+ * hasTranscript(). Encoding leaves the element out only when it was absent, unless the format asks
+ * for defaults, so an explicit "" is written back. The string serializer is the fixed
  * StringSerializer.INSTANCE, so no lazy serializer table is kept.
  */
 package ir.sylatec.app.data;
@@ -24,18 +26,29 @@
 public final class TranscriptResp {
   public static final TranscriptRespSerializers Companion = new TranscriptRespSerializers();
   public final String transcript;
+  // Bit 0 of the constructor's seen mask, kept so absence survives construction.
+  private final boolean transcriptPresent;
 
   // bit 0 of seen marks "transcript"; when absent it defaults to ""
   public TranscriptResp(String transcript, int seen) {
     super();
     // Example: deserialize with no transcript key passes (null, 0), so transcript becomes "" and a
-    // decoded instance never holds null here.
+    // decoded instance never holds null here; that instance reports hasTranscript() == false, while
+    // an explicit "transcript": "" passes ("", 1) and reports true.
     if ((seen & 1) == 0) {
       this.transcript = "";
+      this.transcriptPresent = false;
     } else {
       this.transcript = transcript;
+      this.transcriptPresent = true;
     }
 
+  }
+
+  // True when the transcript key arrived (or bit 0 of seen was set at construction); false when
+  // transcript holds the "" substituted for a missing key.
+  public final boolean hasTranscript() {
+    return this.transcriptPresent;
   }
 
   @Override
@@ -46,17 +59,22 @@
       return false;
     } else {
       TranscriptResp resp = (TranscriptResp)other;
-      return Intrinsics.areEqual(this.transcript, resp.transcript);
+      // Presence counts: a missing transcript is not equal to an explicit "".
+      return this.transcriptPresent == resp.transcriptPresent
+          && Intrinsics.areEqual(this.transcript, resp.transcript);
     }
   }
 
   @Override
   public final int hashCode() {
-    return this.transcript.hashCode();
+    return 31 * this.transcript.hashCode() + (this.transcriptPresent ? 1 : 0);
   }
 
   @Override
   public final String toString() {
+    if (!this.transcriptPresent) {
+      return "TranscriptResp(transcript=<absent>)";
+    }
     return "TranscriptResp(transcript=" + this.transcript + ")";
   }
 
@@ -108,6 +126,7 @@
             throw new UnknownFieldException(index);
           }
 
+          // Set even when the value is "", so the instance records that the key was sent.
           seen = 1;
           // If the key appears more than once, the later value overwrites the earlier one.
           transcript = input.decodeStringElement(descriptor, 0);
@@ -131,9 +150,11 @@
       String transcript = value.transcript;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // The field is skipped when it equals "" unless output.shouldEncodeElementDefault(descriptor, 0) is true. Either way,
-      // decoding yields the same transcript.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(transcript, "")) {
+      // The field is skipped only when it was absent (and so holds the default ""), unless
+      // output.shouldEncodeElementDefault(descriptor, 0) is true. A present "" is written back, so
+      // decoding restores both transcript and hasTranscript(). With defaults forced, an absent
+      // transcript is written as "" and decodes as present.
+      if (output.shouldEncodeElementDefault(descriptor, 0) || value.hasTranscript()) {
         output.encodeStringElement(descriptor, 0, transcript);
       }
 
